The search-result cache keys its pages on keyword and sort order only. When results are sorted by distance and the user moves, the next page is fetched and computed from the new position. It is then mixed with pages computed from the old one, so distances and order disagree between pages. The "already have these results" check also ignores the location it is given.

Under the distance order, a real move should start a fresh search and should not count as a cache hit. Small positioning jitter should not throw pages away, and the rank order should behave exactly as today.

Today appendSearchResult decides whether a call starts a new search by comparing only the keyword and the sort order with what was recorded last time. If both match and a previous page exists, the new page goes into the same map next to the older ones. The latitude and longitude passed in do two things. They are turned into a UTM-K GeoPoint for the parser, and after a successful parse they are copied into mLatitude and mLongitude. The comment in existsResultsAlready says plainly that its latitude and longitude arguments play no part, and the isNewSearch expression shows the same for appending. The location is stored but never compared.

That is harmless while the order is "rank". It is wrong for an order by distance, which the program probably passes as "dis". The GeoPoint is handed to the parser, probably so it can work out each contact's distance from the search point. Say page 0 was fetched at one spot, and page 1 is fetched after the user has walked a few hundred metres. The two pages then measure distance from different origins. Their rows are numbered consecutively and flattened into one cursor as if they came from one query. The list can repeat or skip places at the page boundary, and the distance column contradicts the order. existsResultsAlready has the matching flaw: a caller at a new position is told the cached page is still good.

I want the location to count, but only where it decides the result, and only when the move is real. So I am making the search identity include the location when the sort order is the distance order. A move beyond a fixed threshold is treated like a keyword change: the cache is dropped and mTotalCount is reset. existsResultsAlready applies the same rule, so it reports a miss after such a move.

I am not making the location part of the identity for every sort order. Under "rank" the server decides the order from the keyword. Only the distance figures drift as the user moves, and discarding pages the user has already scrolled through would cost more than it fixes. Keeping "rank" as it is also keeps one known case intact: existsResultsAlready("cafe", 2, "rank", 0, 0) after appends made with real coordinates must still return true, and with the location ignored for "rank" it does.

I am also not comparing coordinates for exact equality. Successive fixes of a device standing still rarely give identical numbers. An exact comparison would wipe the cache on nearly every page request under the distance order, and paging would stop working. A threshold of 100 metres treats jitter as no move and still catches a walk down the street. I could compare the UTM-K points, since convertGeoToUtmk already produces them. But the stored state is in degrees, and I would rather not depend on more of GeoPoint than its constructor. A flat approximation in degrees is accurate to well under a metre at these distances. It converts the latitude and longitude deltas to radians, scales the longitude delta by the cosine of the mean latitude, and multiplies the hypotenuse by an Earth radius of 6371000 metres. That needs only Math, and it is plenty for a yes-or-no decision at 100 metres.

Parsing the coordinate strings currently happens twice, with two slightly different spellings. convertGeoToUtmk uses Double.parseDouble behind a null and "null" check, and the success branch repeats the check with Double.valueOf. Both turn null or "null" into 0 and throw NumberFormatException on anything non-numeric, and both yield the same double. I am pulling that into one helper. appendSearchResult parses once, gives the doubles to convertGeoToUtmk (which now takes doubles), and stores the same doubles into mLatitude and mLongitude on success. The comment about NumberFormatException propagating moves onto the helper, where it stays true.

Throw points need some care. For the rank order the location test is short-circuited away, so nothing is parsed earlier than before. Under the distance order with an unchanged keyword and sort order, the coordinates are now parsed for the move check before prevPagesExist runs. A malformed coordinate then throws the same NumberFormatException it throws today, but also in the rare case where the page would have been skipped for lack of earlier pages. Coordinates come from the device's location, so I accept that narrow difference.

A move detected on a later page has a visible consequence. Suppose a distance search has page 0 cached at 37.5665, 126.978, and page 1 is requested at 37.5700, 126.978. Today the keyword and order match, prevPagesExist(1) finds page 0, and page 1 is appended with distances from the new point. With the change, the latitude delta is 0.0035 degrees, about 6.11e-5 radians, which times 6371000 is roughly 389 metres. That exceeds 100, so it is a new search. The map is cleared and mTotalCount becomes 0, prevPagesExist(1) finds nothing, and no page is stored. The recorded keyword and location stay as they were. The next page-0 request from the new spot is again seen as a move, which clears an already empty map. It is stored, and then the new location is recorded. This matches what already happens when the keyword changes on a page above zero, so the caller's existing restart path should cover it.

With a small drift the cache stays. Going from 37.5665 to 37.5668 is 0.0003 degrees, about 33 metres, which is below the threshold, so page 1 is appended as before. The cosine matters for east–west moves. At this latitude 0.001 degrees of longitude is about 1.745e-5 radians times cos(37.57°) ≈ 0.793, times 6371000, roughly 88 metres. That is also still the same search.

The comparison is made against mLatitude and mLongitude, which only change after a successful parse. The reference point is therefore always the point the cached pages were actually fetched at, not some request that failed. clear() resets the keyword, count, page and order, but it leaves the coordinates alone. I am resetting them to 0 there as well, so a cleared instance holds no stale origin. Nothing compares against it while the keyword is null anyway, because a null keyword already makes every call a new search. Both the "null"-string and null cases map to 0. Two calls with no location therefore compare as no move, and a jump from no location to a real fix counts as a move under the distance order. That is what I want, because the earlier pages had no meaningful distances.

The surrounding text has to follow the change. The class header says the cache holds results for one keyword and sort order, which no longer covers the distance case. The comment above isNewSearch needs to say that a move counts under the distance order. The comment in existsResultsAlready currently says the coordinates play no part, and it must now say when they do. The new constants sit next to DEFAULT_ORDER, and I am adding a short note on mLatitude and mLongitude saying what they now mean.

A test should pin down several cases. A distance-order search whose page 1 arrives more than 100 metres away ends with an empty cursor and hasNextPage false, because the cleared map has no pages and mTotalCount is 0. A page 1 arriving 30 metres away appends normally. existsResultsAlready returns false for the distance order after a 400-metre move and true after a 30-metre one. The same keyword, page and coordinates under "rank" still return true regardless of location. The existing "cafe", "pizza" and "sushi" expectations must keep passing unchanged: they use "rank", or in the "sushi" case a new keyword that is a new search already.

@@ -1,5 +1,6 @@
 /*
- * Caches search results for one keyword and sort order as a process-wide singleton. The cache maps
+ * Caches search results for one keyword and sort order (and, under the distance order, one search
+ * location) as a process-wide singleton. The cache maps
  * page numbers to lists of PALContact. appendSearchResult parses the JSON found under the
  * "pal_contact" key of a cursor's extras and stores it as a page. toCursor flattens the cached
  * pages, in page order, into a MatrixCursor with PAL_PROJECTION and appends a paging row.
@@ -49,7 +50,20 @@
     private Map<Integer, List<PALContact>> mSearchResults;
     private int mCurrentPage;
     private static final String DEFAULT_ORDER = "rank";
+    /**
+     * Sort order by distance from the search location. Pages under this order are only valid for
+     * the location they were fetched at.
+     */
+    private static final String DISTANCE_ORDER = "dis";
+    /**
+     * Moves shorter than this are treated as positioning jitter and keep the cached pages.
+     */
+    private static final double LOCATION_CHANGE_THRESHOLD_METERS = 100;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private String mSortOrder = DEFAULT_ORDER;
+    /**
+     * Location of the last successfully parsed page, 0 when unknown.
+     */
     private double mLatitude;
     private double mLongitude;
     private static final String TAG_PAL = "PalSearch";
@@ -125,9 +139,12 @@
         }
 
         // A different keyword or sort order discards all cached pages and the total count before
-        // anything else.
+        // anything else. Under the distance order a move of the search location does the same,
+        // because the cached distances and page order were computed from the old location.
         boolean isNewSearch = !TextUtils.equals(mSearchKeyword, searchKeyword) ||
-                !TextUtils.equals(mSortOrder, sortOrder);
+                !TextUtils.equals(mSortOrder, sortOrder) ||
+                (isLocationSensitive(sortOrder) &&
+                        isFarFromCachedLocation(parseCoordinate(latitude), parseCoordinate(longitude)));
 
         if (isNewSearch) {
             mSearchResults.clear();
@@ -136,7 +153,9 @@
 
         // need append and don't need clear search results, if pre pages exist
         if (prevPagesExist(currentPage)) {
-            GeoPoint gp = convertGeoToUtmk(longitude, latitude);
+            double lat = parseCoordinate(latitude);
+            double lon = parseCoordinate(longitude);
+            GeoPoint gp = convertGeoToUtmk(lon, lat);
             // append or update current page
             boolean parseSuccess = appendSearchResults(currentPage, cursor, gp);
 
@@ -146,8 +165,8 @@
                 mSortOrder = sortOrder;
                 mSearchKeyword = searchKeyword;
                 mCurrentPage = currentPage;
-                mLatitude = (latitude == null || latitude.equals("null")) ? 0 : Double.valueOf(latitude);
-                mLongitude = (longitude == null || longitude.equals("null")) ? 0 : Double.valueOf(longitude);
+                mLatitude = lat;
+                mLongitude = lon;
             } else {
                 Bundle data = cursor.getExtras();
                 if (data != null) {
@@ -183,6 +202,8 @@
         mTotalCount = 0;
         mCurrentPage = 0;
         mSortOrder = DEFAULT_ORDER;
+        mLatitude = 0;
+        mLongitude = 0;
 
         if (mSearchResults != null) {
             mSearchResults.clear();
@@ -312,11 +333,13 @@
 
     public boolean existsResultsAlready(String searchKeyword,
             int currentPage, String sortOrder, double latitude, double longitude) {
-        // Only keyword, sort order and page are compared; the latitude and longitude arguments
-        // play no part in the result.
+        // Keyword, sort order and page are always compared. The latitude and longitude only count
+        // under the distance order, where a move beyond LOCATION_CHANGE_THRESHOLD_METERS makes the
+        // cached pages stale.
         return TextUtils.equals(mSearchKeyword, searchKeyword) &&
                 TextUtils.equals(mSortOrder, sortOrder) &&
-                mCurrentPage == currentPage;
+                mCurrentPage == currentPage &&
+                !(isLocationSensitive(sortOrder) && isFarFromCachedLocation(latitude, longitude));
     }
 
     public boolean hasNextPage() {
@@ -349,21 +372,48 @@
         return sb.toString();
     }
 
-    private GeoPoint convertGeoToUtmk(String longitude, String latitude) {
-        double lat = 0;
-        double lon = 0;
-        if (latitude != null && !latitude.equals("null")) {
-            // A non-numeric string throws NumberFormatException, which propagates out of
-            // appendSearchResult.
-            lat = Double.parseDouble(latitude);
-        }
-        if (longitude != null && !longitude.equals("null")) {
-            lon = Double.parseDouble(longitude);
-        }
+    private GeoPoint convertGeoToUtmk(double longitude, double latitude) {
         // GeoPoint takes longitude first, then latitude.
-        GeoPoint in_pt = new GeoPoint(lon, lat);
+        GeoPoint in_pt = new GeoPoint(longitude, latitude);
         // geographic coordinates to UTM-K
         return GeoTrans.convert(GeoTrans.GEO, GeoTrans.UTMK, in_pt);
+    }
+
+    /**
+     * Parses one coordinate as passed by the caller. The string "null" or a null value becomes 0.
+     * A non-numeric string throws NumberFormatException, which propagates out of
+     * appendSearchResult.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.equals("null")) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Whether the cached pages for this sort order depend on the search location.
+     */
+    private static boolean isLocationSensitive(String sortOrder) {
+        return TextUtils.equals(DISTANCE_ORDER, sortOrder);
+    }
+
+    /**
+     * Whether the given location lies farther than LOCATION_CHANGE_THRESHOLD_METERS from the
+     * location the cached pages were fetched at.
+     */
+    private boolean isFarFromCachedLocation(double latitude, double longitude) {
+        return distanceInMeters(mLatitude, mLongitude, latitude, longitude)
+                > LOCATION_CHANGE_THRESHOLD_METERS;
+    }
+
+    /**
+     * Flat-earth approximation, accurate enough at the threshold distances used here.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(dLat * dLat + dLon * dLon) * EARTH_RADIUS_METERS;
     }
 
     public Cursor getPalUnavailableMessageRow() {
